The schedule type label in the schedule editor gets its second word lowercased the same way in every language. That is wrong for some users. German and Luxembourgish nouns lose the capital they must keep, and languages with their own casing rules, such as Turkish, end up with wrong letters. The word should be cased the way the user's current language writes it inside a phrase. English labels, the word order and the fixed label for a missing type should stay as they are.

getLabelText builds its result from two resources: the type label picked by the when, and dashboard_label_schedule, which it passes through lowercase() with no argument. That call uses the root locale, and the comment above it presents this as a virtue because the result does not depend on the device language. For a key or an identifier that would be right. This is text for people to read, though, and the string itself has probably been translated, so its casing has to depend on the language.

There are two distinct failures. The first is orthographic: German and Luxembourgish capitalise nouns wherever they stand, so lowercasing the schedule word is a spelling mistake there whatever locale the call uses. The second is about letter mapping. Turkish and Azeri pair "I" with dotless "ı" and "İ" with "i", while the root rules turn "I" into "i" and "İ" into "i" followed by a combining dot. Passing a locale to lowercase repairs only the second failure, so the noun languages need a branch of their own.

Some inputs make this concrete. With the labels "Fester" and "Dienstplan" on a German device, the present line gives "Fester dienstplan", and the new code gives "Fester Dienstplan". With a Turkish schedule label "İş planı", the present line produces a second word that starts with "i" plus a stray combining dot, whereas lowercasing by Turkish rules gives a clean "iş planı". With "Fixed" and "Schedule" in English, both versions return "Fixed schedule", so the common case does not move.

I considered dropping the lowercasing altogether, but that would turn every English label into "Fixed Schedule", which nobody wants changed. A separate resource for the mid-phrase form would be the cleanest for translators, but it needs new strings in every translation, which is out of proportion here. A small private helper that takes the label and decides by Locale.getDefault() keeps the fix inside this class. The signature of getLabelText stays as it is, so EditScheduleOverviewFragment, which binds this view model, needs no change.

I read the locale on each call instead of holding it in a field, because the user can switch language while the process lives. One limit remains: if the app has no German translation and falls back to English text while the default locale is German, the word keeps its capital, as in "Fixed Schedule". That is a mild cosmetic flaw, and I accept it over misspelling real German. Whether the default locale always matches the language the navigator resolves strings in still has to be checked if the app offers its own language setting. A null type still reaches the else branch and gets the fixed label.

The old comment promises independence from the device language, which becomes false, so the contract moves to a description on getLabelText that states the per-language result. A test should set the default locale to English, German and Turkish in turn, with a fake navigator returning known strings, and compare the full joined text each time, restoring the locale afterwards. The Turkish case should use a label containing "İ" or a capital "I", since other letters would pass under the present code too. One null type case in English pins the fallback.

@@ -10,8 +10,15 @@
 import com.drareria.iro.ui.controller.schedules.edit.navigator.EditScheduleNavigator
 import com.drareria.iro.ui.controller.schedules.generic.model.Schedule
 import com.drareria.iro.ui.controller.schedules.generic.viewmodel.ScheduleTypeViewModel
+import java.util.Locale
 
 class EditScheduleTypeViewModel : ScheduleTypeViewModel<EditScheduleNavigator>() {
+
+    companion object {
+        // ISO 639 codes of the languages that capitalise nouns wherever they stand in a phrase:
+        // German and Luxembourgish.
+        private val NOUN_CAPITALIZING_LANGUAGES = setOf("de", "lb")
+    }
 
     fun populate(schedule: Schedule) {
 
@@ -40,6 +47,11 @@
         return navigator.getColorCompat(colorRes)
     }
 
+    /**
+     * Joins the type label and the schedule label with a space. The schedule label comes second,
+     * so it is cased as the current language writes a noun inside a phrase: labels "X" and "Y"
+     * give "X y" in English and "X Y" in German. A null type gets the fixed label.
+     */
     fun getLabelText(type: com.drareria.iro.ui.controller.schedules.generic.model.ScheduleType?): String {
         val titleRes = when (type) {
             com.drareria.iro.ui.controller.schedules.generic.model.ScheduleType.FLEX_DAILY -> R.string.createschedule_type_flexdaily_label
@@ -49,9 +61,21 @@
             else -> R.string.createschedule_type_fixed_label
         }
 
-        // Joins the type label and the lowercased schedule label with a space, so labels "X" and
-        // "Y" give "X y"; a null type gets the fixed label. lowercase() uses the root locale, so
-        // the case change does not depend on the device language.
-        return "${navigator.getString(titleRes)} ${navigator.getString(R.string.dashboard_label_schedule).lowercase()}"
+        val typeLabel = navigator.getString(titleRes)
+        val scheduleLabel = toMidPhraseCase(navigator.getString(R.string.dashboard_label_schedule))
+
+        return "$typeLabel $scheduleLabel"
+    }
+
+    private fun toMidPhraseCase(label: String): String {
+        // Read on every call, as the user can change the language while the app is running.
+        val locale = Locale.getDefault()
+
+        return if (locale.language in NOUN_CAPITALIZING_LANGUAGES) {
+            label
+        } else {
+            // The language's own rules matter here: Turkish pairs "I" with "ı" and "İ" with "i".
+            label.lowercase(locale)
+        }
     }
 }
